The homebound delivery template model repeats the same missing-source check in all six of its getters, each with its own early return. The rule that matters, which fallback applies when a source is absent, is buried in that boilerplate, and the end date getter handles absence twice in two different styles. We want the rule stated once, with each getter showing only what it reads and what it falls back to. Templates must see exactly the same values as today, including null where delivery info exists but its preferences, note or end date is unset.

Every getter in this model opens with the same shape: test whether the source is null, return a fallback if it is, otherwise call one accessor on the source. Four getters do this against homeboundDeliveryInfo, one against homeboundDeliveryResponsibleEntity and one against homeboundDeliveryRouteEntity. Only three things vary: the source, the accessor and the fallback. The interesting part is the fallback, because it is not uniform: false for participation, an empty string for preferences and note, null for the rest. Today a reader has to pick that out of six near-identical blocks.

The end date getter is the odd one out. It first returns null when the delivery info is missing, and then wraps the stored date in an Optional so that a missing date also ends up as null. Both absences mean the same thing to a template, yet one is handled with an if and the other with a chain. That is duplication inside a single method, and it can be folded into one chain that starts from the delivery info.

The tempting route for the other five is to do the same thing everywhere: Optional.ofNullable on the source, map to the accessor, then orElse with the fallback. For preferences and note that would be wrong. Optional.map turns a null result into an empty Optional, so orElse("") would also replace a null note on an existing delivery info. Today that null is returned as it is; only a missing delivery info gives the empty string. A template that distinguishes the two, or prints them differently, would quietly change its output.

So I prefer a small private static method, readOrFallback, that takes the source, an accessor as a Function and the fallback. It returns the fallback only when the source itself is null and otherwise hands back whatever the accessor gives, null included. That is precisely the present rule, in one place, and its comment says so, because the next person to read it may well think of replacing it with an Optional chain. I make it generic in both the source and the value so that it serves the delivery info and both entities without casts.

Take a delivery info whose note is null. At present getHomeboundDeliveryNote passes the null test and returns null; through readOrFallback the source is non-null, the accessor is applied and null comes back again. With no delivery info at all, both forms return "". For the route, an entity named "Rute id 123" gives that name either way, and a missing entity gives null either way.

For the end date, take 31 December 2026 on a server whose default zone is Europe/Copenhagen. The present code yields the instant 2026-12-30T23:00:00Z, and the new chain applies the same atStartOfDay conversion with ZoneId.systemDefault(), so the instant is identical. If the delivery info is null, the chain is empty from the start and orElse(null) gives null; if only the date is null, the first map empties it and the result is again null. Here the way Optional collapses nulls is harmless, since both cases already share one fallback. The comment about the time zone stays relevant, but its last sentence should now cover both kinds of absence.

Participation deserves a second look because the getter returns a primitive boolean. Going through a generic method means the value is boxed and unboxed on the way out. With a missing delivery info the fallback false is unboxed to false, as now. If the accessor returns a primitive, nothing can go wrong; if it happens to return a Boolean that is null, unboxing fails in the same way it does today at the return. Either way the outcome is unchanged.

Nothing about the public surface moves. LoanerInsightModel keeps a HomeboundDeliveryModel in a field and takes one as a parameter, and neither needs to know about this. The getters keep their names, return types and DocTemplateDataModel annotations. The helper is private, carries no annotation and does not start with get, so whatever collects template properties probably ignores it; that is worth confirming against the code that reads the annotation. The sources are still read on each call, since neither the helper nor the chain stores anything. The only extra import is java.util.function.Function.

A test should pin down the distinction that is easiest to lose. With all three sources null, the getters should give false, two empty strings and three nulls. With a delivery info present but its preferences, note and end date unset, all three should come back null, not empty. A further case with populated sources should check that the names pass through and that the end date equals the start of that day in the default zone, computed in the test from ZoneId.systemDefault() so that it holds on any machine.

@@ -15,6 +15,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class HomeboundDeliveryModel implements TemplateDataModel {
 
@@ -32,58 +33,51 @@
 
     @DocTemplateDataModel(description = "Deltager i ordningen", example = "true")
 	public boolean getHomeboundDeliveryActive() {
-        if (homeboundDeliveryInfo == null) {
-            // Missing delivery info counts as not participating, so templates can test the flag
-            // without a null check.
-            return false;
-        }
-    	return homeboundDeliveryInfo.getHomeboundDeliveryActive();
+        // Missing delivery info counts as not participating, so templates can test the flag
+        // without a null check.
+        return readOrFallback(homeboundDeliveryInfo, HomeboundDeliveryInfo::getHomeboundDeliveryActive, false);
     }
 
     @DocTemplateDataModel(description = "Interesseområder", example = "Sci-fi")
     public String getHomeboundDeliveryPreferences() {
-        if (homeboundDeliveryInfo == null) {
-            // Preferences and note fall back to "" rather than null, unlike responsible and route,
-            // which give null when their entity is missing.
-            return "";
-        }
-        return homeboundDeliveryInfo.getHomeboundDeliveryPreferences();
+        // Preferences and note fall back to "" rather than null, unlike responsible and route,
+        // which give null when their entity is missing.
+        return readOrFallback(homeboundDeliveryInfo, HomeboundDeliveryInfo::getHomeboundDeliveryPreferences, "");
     }
 
     @DocTemplateDataModel(description = "Kørselsnote", example = "Der er ikke mange parkeringspladser")
     public String getHomeboundDeliveryNote() {
-        if (homeboundDeliveryInfo == null) {
-            return "";
-        }
-        return homeboundDeliveryInfo.getHomeboundDeliveryNote();
+        return readOrFallback(homeboundDeliveryInfo, HomeboundDeliveryInfo::getHomeboundDeliveryNote, "");
     }
 
     @DocTemplateDataModel(description = "Ansvarlig", example = "Jonathan Hansen")
     public String getHomeboundDeliveryResponsible() {
-        if (homeboundDeliveryResponsibleEntity == null) {
-            return null;
-        }
-        return homeboundDeliveryResponsibleEntity.getName();
+        return readOrFallback(homeboundDeliveryResponsibleEntity, HomeboundDeliveryResponsibleEntity::getName, null);
     }
 
     @DocTemplateDataModel(description = "Rute", example = "Rute id 123")
     public String getHomeboundDeliveryRoute() {
-        if (homeboundDeliveryRouteEntity == null) {
-            return null;
-        }
-        return homeboundDeliveryRouteEntity.getName();
+        return readOrFallback(homeboundDeliveryRouteEntity, HomeboundDeliveryRouteEntity::getName, null);
     }
 
     @DocTemplateDataModel(description = "Slutdato for ordning", example = "31. december 2026")
     public Date getHomeboundParticipationEndDate() {
-        if (homeboundDeliveryInfo == null) {
-            return null;
-        }
         // The stored end date has no time part. It becomes midnight at the start of that day in
         // the JVM's default time zone, then a java.util.Date. The same stored day therefore maps
-        // to different instants on servers in different zones. A missing end date stays null.
-        return Optional.ofNullable(homeboundDeliveryInfo.getHomeboundParticipationEndDate())
+        // to different instants on servers in different zones. Missing delivery info and a missing
+        // end date both give null.
+        return Optional.ofNullable(homeboundDeliveryInfo)
+                .map(HomeboundDeliveryInfo::getHomeboundParticipationEndDate)
                 .map(date -> Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
                 .orElse(null);
     }
+
+    /*
+     * Reads a value from a source that may be null. The fallback applies only when the source
+     * itself is missing. A null value read from an existing source is returned as null, which is
+     * why this is not an Optional chain: that would replace such a null with the fallback.
+     */
+    private static <S, T> T readOrFallback(S source, Function<S, T> getter, T fallback) {
+        return source == null ? fallback : getter.apply(source);
+    }
 }
